Country search results appear in the same order as the full list, so typing "in" can show Argentina and China above India. Put countries whose name begins with the typed text first, then those where a later word begins with it, so the likely choice is near the top.

Each edit of the search field filters viewModel.allCountries by a case-insensitive contains on the name, and then drops entries that share a code. Neither filter nor distinctBy reorders anything, so a name that merely has the query somewhere in the middle ranks the same as one that begins with it. Short queries suffer most, because a couple of letters occur inside many names and the user has to scroll past accidental matches.

I want to keep the set of matches and change only their order. Switching the filter from contains to startsWith would also bring the obvious choice up, but "zea" would then stop finding "New Zealand", which the existing comment gives as an intended match. Instead I give each match a rank: 0 when the name starts with the query, 1 when the query follows a space in the name, and 2 otherwise. Sorting by that number is enough, because sortedBy is stable and countries of equal rank keep the order they have in allCountries.

Suppose allCountries holds Argentina, British Indian Ocean Territory, China, India and Indonesia in that order, each with its own code. For the query "in", the present code returns all five in exactly that order. With ranking, the result is India, Indonesia, British Indian Ocean Territory, Argentina, China. For "zea", "New Zealand" has rank 1, so it is still found and now comes ahead of any name with "zea" inside a word.

The sort has to come after distinctBy. If it came first, a different entry could survive among those that share a code, whereas today the earliest match does. The blank-query branch stays as it is and still passes allCountries unsorted. Only a space counts as a word boundary, so "bissau" gives "Guinea-Bissau" rank 2; it is still listed, just without a boost. A test should pin down the order for "in", the stable order within one rank, the surviving entry for a shared code, and the untouched list for a blank query.

@@ -91,7 +91,7 @@
                         binding.searchInput.requestFocus()
                         // Each edit filters the list: a blank query restores the full list, otherwise
                         // the countries whose name contains the query (ignoring case); duplicates by
-                        // country code are dropped and the first match keeps its place.
+                        // country code are dropped and the closest matches are listed first.
                         binding.searchInput.doAfterTextChanged { text ->
                             val query = text.toString()
                             val countries = if (query.isBlank()) {
@@ -99,7 +99,11 @@
                             } else {
                                 // For example, "zea" matches "New Zealand" because case is
                                 // ignored. Two entries sharing a code keep only the earlier one.
-                                viewModel.allCountries.filter { it.name.contains(query, true) }.distinctBy { it.code }
+                                // The sort is stable, so equal ranks keep the order of allCountries.
+                                viewModel.allCountries
+                                    .filter { it.name.contains(query, true) }
+                                    .distinctBy { it.code }
+                                    .sortedBy { matchRank(it.name, query) }
                             }
                             // doAfterTextChanged runs on the main thread, which setValue requires.
                             viewModel.countries.setValue(CountriesSuccess(countries))
@@ -113,4 +117,14 @@
         // Reached only when one of the four lookups returns null.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
+
+    /**
+     * Ranks a name that contains the query: 0 if the name starts with it, 1 if a later word
+     * does, 2 if the query only occurs elsewhere. Lower ranks are listed first.
+     */
+    private fun matchRank(name: String, query: String): Int = when {
+        name.startsWith(query, true) -> 0
+        name.contains(" $query", true) -> 1
+        else -> 2
+    }
 }
